Rows saved for a user are ordered by sys_time, but that order is only reliable inside one quick conversion. A list saved at once gets stamps that run ahead of the clock. A stock, group or second list saved just afterwards can then receive an equal or smaller stamp and rank below older entries. If the device clock steps back, even a single list can come out shuffled. Anything converted later for a user should always rank as newer, and the first element of a list should stay the newest of that list. Rows from quote refreshes can keep plain clock time.

The weakness lies in how the timestamps are made. The list converters that take a user id walk their input from the end and give each row System.currentTimeMillis() plus the number of rows already built. Within one call that works as long as the clock does not go back: the count grows by one per row, so the stamps strictly rise and the first input element gets the largest. Nothing, however, remembers what was handed out once the call returns.

Take three stocks [A, B, C] converted while the clock reads 1000 throughout. Today C gets 1000, B gets 1001 and A gets 1002. If a one-element list [D] is converted when the clock reads 1001, D gets 1001. That equals B and is below A, although D came later. The longer the first list, the wider this window: a list of 200 converted within one millisecond leaves its top row 199 ms ahead of the clock.

The single-row conversions have the same gap from the other side. toMSelectStockFromMStocksModel stamps with the bare clock, so one stock saved just after a long list can land in the middle of it. toMSelectGroup also uses the bare clock, so two groups converted in the same millisecond get equal stamps, and their order then depends on whatever tie-break the query happens to have.

The second cause is that the clock is read again on every pass of the loops. Wall time on a device can be corrected backwards. If it reads 1000 for C and then 900 for the rest, the present lines give C 1000, B 901 and A 902. The last input element becomes the newest, the opposite of what the comment beside the loop promises.

Both problems have one root: the stamp is computed from the clock alone, without regard to stamps already given. So I want one small source of stamps in this class that remembers the largest value it has issued. It starts at the clock when the clock is ahead of that value, and one past it otherwise. In ordinary use the stamps are still real milliseconds, so new rows stay comparable with those already stored, and the stored format does not move.

For lists I prefer to reserve a whole run of stamps up front rather than ask for one per row. reserveSysTimes takes the row count, returns the first stamp and records the last. The loop then adds selectStocks.size() to that first value, as it does today to the clock. A run taken in one step cannot be interleaved with a conversion on another thread, so a list stays in one block, and the clock is read once per list.

With that, the first example gives C 1000, B 1001 and A 1002 as before, and the remembered value is 1002. D at clock 1001 finds the clock behind and gets 1003, above everything in the first list. In the second example the clock correction no longer matters, because the run is fixed before the loop starts: C, B and A get 1000, 1001 and 1002. A conversion that follows with the clock at 900 gets 1003.

I considered reading the clock once per call and leaving it there. That cures the correction in mid-loop but not two calls in quick succession, which is the more common case. Asking the database for its largest sys_time would also survive a restart, but it would pull a query into what is a pure conversion class. A monotonic clock such as elapsed time since boot is no use either, since its values would not compare with the wall-time stamps already saved.

The list converter for MStocksModel needs a little care. It calls the single-row conversion and then overwrites sys_time and u_id. If the single conversion draws from the sequence, every list would use up a second set of stamps just to throw them away. I therefore split off a private overload that takes the stamp as an argument. The public method keeps its signature and passes in a fresh stamp, while the list passes its reserved one. The second u_id assignment then has no purpose, because the overload already sets the same value.

The empty list deserves a check, since a count of zero goes through the same arithmetic. With the clock at 2000 and the remembered value at 1002, the method returns 2000 and records 1999. With the clock at 1000 it returns 1003 and records 1002 again. In neither case does the remembered value fall, so no special branch is needed. A null list still skips the block and yields an empty result.

The method has to be synchronized, because reading the remembered value and replacing it must happen as one step. I do not know that conversions run on several threads, but saving a watch list off the main thread is probable enough, and the lock is held only for a clock read and a few operations on longs. The order guaranteed is that of conversion, not of the later write to the database.

Some callers use these converters to build rows for deletion: the DAO hands the results of toSelectStocksFromMStocksModel to deleteStocks and those of toMSelectGroup to deleteGroup. Such calls now use up stamps too, which leaves harmless gaps. Deletion probably matches on code, group and user rather than on sys_time, since a freshly made stamp could hardly match a stored one today either.

There are limits I accept. The remembered value lives only as long as the process, so a clock set back between two runs of the app can still put new rows below old ones. If the clock is set back during a run, stamps keep counting from the largest one issued until real time catches up, so they are then not true times. Rows made from MOptionalModel stay on the plain clock and outside the sequence: they serve quote updates rather than additions, and making them strictly rising could turn today's ties into a new order. The class comment should say so.

A test should assert relations and never absolute values, because the sequence is shared by the whole process. It should convert a list of about a thousand stocks and then a single one, and require the single stamp to be greater than every stamp of the list; the present lines would very likely fail that. It should do the same for two lists in a row and for relationship rows, require two groups converted back to back to differ, and check that the first input element has the largest stamp and that neighbours in a list differ by exactly one.

@@ -1,11 +1,17 @@
 /*
  * Converts watch-list groups and stocks between the network and business models and the database
  * rows that store them, in both directions. Group conversions turn the boolean selection flag into
- * 1 or 0 and back. Stock conversions copy the quote fields one by one and stamp each row with the
- * current time. The list converters that take a user id walk their input backwards and add the
- * number of rows already built to the timestamp, so the first input element ends with the largest
- * sys_time and no two stamps are equal. StocksGroupDaoImpl calls these methods and hands the
- * results to the database helper.
+ * 1 or 0 and back. Stock conversions copy the quote fields one by one.
+ *
+ * Group rows and the stock and relationship rows built for a user id draw their sys_time from one
+ * sequence shared by the whole class. It follows the clock, but while the process lives it never
+ * repeats a value or goes back, so a row converted later always ranks as newer. The list
+ * converters that take a user id reserve an unbroken run of stamps and walk their input backwards,
+ * so the first input element ends with the largest sys_time of its list. Rows converted from
+ * MOptionalModel carry quote updates; they take the plain clock time and stay outside the
+ * sequence.
+ *
+ * StocksGroupDaoImpl calls these methods and hands the results to the database helper.
  */
 package com.sina.lcs.quotation.dbhelper;
 
@@ -26,6 +32,35 @@
  * describe: 将网络返回的数据转换为数据库模型数据,数据库模型转换为业务数据
  **/
 public class ConvertStockHelper {
+    // Largest sys_time issued so far in this process. Only reserveSysTimes touches it, under the
+    // class lock.
+    private static long lastSysTime = 0L;
+
+    /**
+     * Reserves a run of consecutive sys_time values and returns the first of them. The caller may
+     * use first, first + 1, ... up to first + count - 1.
+     * <p>
+     * The run starts at the current time, or right after the last value issued when the clock has
+     * not passed that value yet. This happens after a long list, whose stamps run ahead of the
+     * clock, and after the clock has been set back.
+     *
+     * @param count number of rows to stamp; 0 reserves nothing
+     */
+    private static synchronized long reserveSysTimes(int count) {
+        long now = System.currentTimeMillis();
+        long first = now > lastSysTime ? now : lastSysTime + 1;
+        // For a count of 0 this is first - 1, which is never below the old value.
+        lastSysTime = first + count - 1;
+        return first;
+    }
+
+    /**
+     * Returns the sys_time for a single row, larger than every value issued before it.
+     */
+    private static long nextSysTime() {
+        return reserveSysTimes(1);
+    }
+
     //将网络返回的数据转换为数据库模型数据
     public static MSelectGroup toMSelectGroup(MGroupModel model, String userid) {
         // A null model gives null, which saveGroup in the DAO checks before inserting anything.
@@ -37,7 +72,8 @@
         mSelectGroup.group_name = model.group_name;
         // true becomes 1 and false becomes 0.
         mSelectGroup.group_select = model.isselect ? 1L : 0L;
-        mSelectGroup.sys_time = System.currentTimeMillis();
+        // Two groups converted within the same millisecond still get different stamps.
+        mSelectGroup.sys_time = nextSysTime();
         mSelectGroup.u_id = userid;
         return mSelectGroup;
     }
@@ -110,8 +146,14 @@
 
     //自选股
     public static MSelectStock toMSelectStockFromMStocksModel(MStocksModel mStocksModel, String userid) {
-        // Unlike the MOptionalModel overload, market and exchange are not copied, and u_id comes
-        // from the argument.
+        return toMSelectStockFromMStocksModel(mStocksModel, userid, nextSysTime());
+    }
+
+    //自选股,sys_time由调用方指定
+    private static MSelectStock toMSelectStockFromMStocksModel(MStocksModel mStocksModel, String userid, long sysTime) {
+        // Unlike the MOptionalModel conversion, market and exchange are not copied, and u_id and
+        // sys_time come from the arguments. The list converter passes a stamp from the run it has
+        // reserved, so that no extra stamps are used up per row.
         MSelectStock mSelectStock = new MSelectStock();
         if (!TextUtils.isEmpty(mStocksModel.name)) {
             mSelectStock.stock_name = mStocksModel.name;
@@ -125,7 +167,7 @@
         mSelectStock.state_code = mStocksModel.state_code;
         mSelectStock.state_type = mStocksModel.state_type;
         mSelectStock.type = mStocksModel.type;
-        mSelectStock.sys_time = System.currentTimeMillis();
+        mSelectStock.sys_time = sysTime;
         mSelectStock.u_id = userid;
         return mSelectStock;
     }
@@ -165,14 +207,18 @@
     public static List<MSelectStock> toSelectStocksFromModeType(List<MStocksModelType> optionalModels, String userid) {
         List<MSelectStock> selectStocks = new ArrayList<>();
         if (optionalModels != null) {
-            // Walking backwards with sys_time = now + rows built so far stamps the last element
-            // first. With input [A, B, C] at time T, C gets T, B gets T+1 or later and A gets T+2
-            // or later, so the first input element carries the largest stamp.
-            for (int i = optionalModels.size() - 1; i >= 0; i--) {
+            // The whole run of stamps is reserved before the loop, so neither a clock change nor a
+            // conversion on another thread can disturb the order within the list.
+            int count = optionalModels.size();
+            long firstSysTime = reserveSysTimes(count);
+            // Walking backwards stamps the last element first. With input [A, B, C] and a run
+            // starting at T, C gets T, B gets T+1 and A gets T+2, so the first input element
+            // carries the largest stamp.
+            for (int i = count - 1; i >= 0; i--) {
                 MSelectStock mSelectStock = toMSelectStock(optionalModels.get(i));
                 // The MStocksModelType overload sets neither sys_time nor u_id, so both are filled
                 // in here.
-                mSelectStock.sys_time = System.currentTimeMillis() + selectStocks.size();
+                mSelectStock.sys_time = firstSysTime + selectStocks.size();
                 mSelectStock.u_id = userid;
                 selectStocks.add(mSelectStock);
             }
@@ -184,12 +230,12 @@
     public static List<MSelectStock> toSelectStocksFromMStocksModel(List<MStocksModel> optionalModels, String userid) {
         List<MSelectStock> selectStocks = new ArrayList<>();
         if (optionalModels != null) {
-            // Uses the same reverse walk and now + count stamping as toSelectStocksFromModeType.
-            for (int i = optionalModels.size() - 1; i >= 0; i--) {
-                MSelectStock mSelectStock = toMSelectStockFromMStocksModel(optionalModels.get(i), userid);
-                mSelectStock.sys_time = System.currentTimeMillis() + selectStocks.size();
-                mSelectStock.u_id = userid;
-                selectStocks.add(mSelectStock);
+            // Uses the same reserved run and reverse walk as toSelectStocksFromModeType.
+            int count = optionalModels.size();
+            long firstSysTime = reserveSysTimes(count);
+            for (int i = count - 1; i >= 0; i--) {
+                long sysTime = firstSysTime + selectStocks.size();
+                selectStocks.add(toMSelectStockFromMStocksModel(optionalModels.get(i), userid, sysTime));
             }
         }
         return selectStocks;
@@ -213,14 +259,16 @@
     public static List<MSelectRelationship> toRelationshipFromModeType(List<MStocksModelType> optionalModels, String group_id, String userid) {
         List<MSelectRelationship> selectStocks = new ArrayList<>();
         if (optionalModels != null) {
-            // Relationship rows get the same reverse order and now + count stamps as the stock
-            // rows built from the same list.
-            for (int i = optionalModels.size() - 1; i >= 0; i--) {
+            // Relationship rows get the same reverse order as the stock rows built from the same
+            // list. They reserve a run of their own, so the order matches but the values differ.
+            int count = optionalModels.size();
+            long firstSysTime = reserveSysTimes(count);
+            for (int i = count - 1; i >= 0; i--) {
                 MSelectRelationship relationship = new MSelectRelationship();
                 relationship.stock_code = optionalModels.get(i).symbol;
                 relationship.u_id = userid;
                 relationship.gid = group_id;
-                relationship.sys_time = System.currentTimeMillis() + selectStocks.size();
+                relationship.sys_time = firstSysTime + selectStocks.size();
                 selectStocks.add(relationship);
             }
         }
